On the layouts screen, the counter shows how many layouts are checked, but there is no way to see which ones they are. In a long list the user has to scroll through every row to review the selection before saving. Tapping the counter should narrow the list to the checked layouts, and tapping it again should bring the whole list back. The counter should look different while the list is narrowed. Search should still apply, the state should survive recreation of the screen, and the full list should return once nothing is checked.

The counter in `updateSelectedCount` is plain text today. It writes `selectedCount` and the `R.string.selected` text into `binding.selectedView`, and `initView` gives click listeners to `deselectAll` and `selectAll` but none to `selectedView`. The user learns that three layouts are checked, but not which three.

The rows come from `handleFilteredItems`, which passes the received list to `layoutsAdapter?.submitList(list)` unchanged. Checked and unchecked rows are therefore always mixed, and reviewing a selection means scrolling through all of them. Search does not help, because the user would need to know the names already.

I make the counter itself the control. It already stands for the selection, so tapping it to see that selection is a natural step. It also needs no new view in the layout and no new string resource, which keeps the whole feature inside this fragment.

The narrowing could live in `LayoutsViewModel`, next to the search filter, but I prefer to keep it here. It is purely a matter of which rows are displayed, and it must not affect what is saved. `handleFilteredItems` already receives the search result with `isChecked` on each item, so filtering that list just before `submitList` is enough. The two conditions then combine by themselves: the view model applies the search, and the fragment keeps only the checked rows of its result.

The state is a single Boolean, `showSelectedOnly`, false by default. While it is false, `visibleItems` is the same list object that the adapter receives now, so a user who never taps the counter sees the same rows as today.

Take a search result with A checked, B unchecked and C checked. Under the present lines the adapter always gets A, B and C. Under the new lines it gets the same three until the counter is tapped, then A and C, and after a second tap A, B and C again. The counter text is "2 " followed by the selected string throughout, because narrowing changes no selection.

The choice between `selectAll` and `deselectAll` has to keep using the full `list`, not `visibleItems`. If it looked at the narrowed rows, A and C alone would look like a fully checked list and the screen would offer `deselectAll`, although B is still unchecked. So the condition stays `list.any { !it.isChecked }`, and I extend the comment above it to say why.

The no-result message does need the narrowed list. Suppose a search matches only B, which is unchecked, while A and C remain selected. The present first branch calls `changeNoResultVisibility(false)`, which is right as long as B is displayed. In the narrowed state `visibleItems` is empty, so that call would leave a blank area without explanation. Passing `visibleItems.isEmpty()` shows the message there, and still yields false whenever the list is not narrowed, since that branch requires at least one unchecked item.

Nothing selected at all is a different case. Narrowing to an empty selection is useless, so `onSelectedCountClick` turns the mode on only when `selectedNum` holds a value above zero. If the user unchecks the last layout or presses `deselectAll` while the list is narrowed, `updateSelectedCount` receives 0 and switches the mode off, so the full list returns without another tap. A null count, which the signature allows, is treated as zero.

Switching the mode has to redraw the rows at once, without waiting for the next emission. `changeSelectedOnly` therefore passes the current `viewModel.filtered.value` through `handleFilteredItems`, so there is still only one place that decides what is displayed. It returns early when the mode is already as requested, which means a repeated zero count causes no extra work. When `deselectAll` reports the zero before the new list arrives, the old list is drawn briefly and then replaced, which is harmless.

The user also needs to see that the list is narrowed, otherwise missing rows look like lost data. I underline the counter through its `paintFlags`, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` so that other flags are kept. `handleFilteredItems` applies the mark together with the rows, so a recreated view gets the right look as soon as its list arrives. This needs the `android.graphics.Paint` import.

For recreation, a plain field is enough while the fragment instance lives, but a rotation creates a new instance. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Neither method touches `binding`, so saving is safe even when the view is already gone. The bundle key is private in the companion object, because it has nothing to do with the result keys that the previous screen reads.

Superusers need no special handling. `handleFilteredItems` still does its work only when `args.isAccountSuperUser` is not set, so no rows reach the adapter for them in either mode. One thing remains to be checked: whether `filtered` emits again after an item click. It probably does, since the swap between `selectAll` and `deselectAll` depends on it, and then an unchecked row leaves the narrowed list right away.

A test should feed A, B and C as above, tap the counter twice and check the submitted rows after each tap, with `selectAll` visible throughout. It should also cover the search that matches only unchecked layouts, where the no-result message must appear in the narrowed state only. Further cases are a tap with a count of 0, which must change nothing, a drop from 1 to 0 while narrowed, which must restore the full list, and a recreation that keeps the narrowed state and the underline.

@@ -8,6 +8,7 @@
  */
 package com.lornelix.core.ui.user.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,28 @@
      */
     private val viewModel: LayoutsViewModel by viewModels()
 
+    /**
+     * True while the list shows only the checked layouts. Toggled by tapping the selection counter.
+     * It only affects which rows are displayed, never what is saved or returned.
+     */
+    private var showSelectedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view recreated within the same fragment
+        // keeps the current value of the field.
+        savedInstanceState?.let {
+            showSelectedOnly = it.getBoolean(KEY_SELECTED_ONLY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SELECTED_ONLY, showSelectedOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -112,6 +135,8 @@
         // button does the reverse.
         binding.deselectAll.setOnClickListener(this::onSelectModeClick)
         binding.selectAll.setOnClickListener(this::onExitSelectionClick)
+        // The selection counter switches between all rows and only the checked ones.
+        binding.selectedView.setOnClickListener(this::onSelectedCountClick)
         layoutsAdapter?.setOnItemClick { layoutItem ->
             viewModel.onItemClick(layoutItem)
         }
@@ -168,6 +193,24 @@
         binding.selectAll.visibility = View.VISIBLE
     }
 
+    private fun onSelectedCountClick(v: View) {
+        // With nothing selected there is nothing to narrow to, so the tap leaves the full list.
+        val hasSelection = (viewModel.selectedNum.value ?: 0) > 0
+        changeSelectedOnly(!showSelectedOnly && hasSelection)
+    }
+
+    private fun changeSelectedOnly(enabled: Boolean) {
+        if (showSelectedOnly == enabled) {
+            return
+        }
+        showSelectedOnly = enabled
+
+        // Redraws the current search result at once instead of waiting for the next emission.
+        viewModel.filtered.value?.let {
+            handleFilteredItems(it)
+        }
+    }
+
     private fun onExitSelectionClick(v: View) {
         exitSelectionMode()
     }
@@ -184,6 +227,23 @@
     private fun updateSelectedCount(selectedCount: Int?) {
         // For example, a count of 3 shows "3 " followed by the selected string.
         binding.selectedView.text = "$selectedCount ${getString(R.string.selected)}"
+
+        // Once the last layout is unchecked, the narrowed list would stay empty, so the full list
+        // is brought back.
+        if ((selectedCount ?: 0) == 0) {
+            changeSelectedOnly(false)
+        }
+    }
+
+    private fun updateSelectedOnlyMark() {
+        // The counter is underlined while the list is narrowed; other paint flags are kept.
+        binding.selectedView.apply {
+            paintFlags = if (showSelectedOnly) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun updateTextButton(changed: Boolean) {
@@ -295,16 +355,22 @@
     private fun handleFilteredItems(list: List<LayoutItem>) {
         // Superusers ignore filter updates, so their hidden list is never filled.
         if (!FlagStateKt.isSet(args.isAccountSuperUser)) {
-            layoutsAdapter?.submitList(list)
+            // The search is already applied to list; selected-only mode narrows it further.
+            val visibleItems = if (showSelectedOnly) list.filter { it.isChecked } else list
+            layoutsAdapter?.submitList(visibleItems)
+            updateSelectedOnlyMark()
 
             // Branch order matters: an empty list has no unchecked item, so it falls to the second
             // branch. For example, a checked and an unchecked item show selectAll, while two
-            // checked items reach the last branch and show deselectAll.
+            // checked items reach the last branch and show deselectAll. The conditions use list and
+            // not visibleItems, because narrowed rows are all checked and would always offer
+            // deselectAll.
             if (list.any { !it.isChecked }) {
                 binding.deselectAll.visibility = View.INVISIBLE
                 binding.selectAll.visibility = View.VISIBLE
                 binding.selectedView.visibility = View.VISIBLE
-                changeNoResultVisibility(false)
+                // Empty only in selected-only mode, when the search matches no checked layout.
+                changeNoResultVisibility(visibleItems.isEmpty())
             } else if (list.isEmpty()) {
                 changeNoResultVisibility(true)
                 binding.deselectAll.visibility = View.INVISIBLE
@@ -327,5 +393,10 @@
         const val KEY_RESULT = "Result"
         const val KEY_LAYOUT_ITEMS = "Layout items"
         const val KEY_LAYOUTS = "Layouts"
+
+        /**
+         * Saved-state key for showSelectedOnly; not part of the result for the previous screen.
+         */
+        private const val KEY_SELECTED_ONLY = "Selected only"
     }
 }
